The media area of the incoming transfer screen only ever accumulates. When the configuration arrives again, the same video is hooked up to the player a second time, and if a later configuration switches from video to image, or drops both, whatever was shown before stays on screen. The area should follow the current configuration: video, image or nothing, never both, with a replaced video stopped and an unchanged one left undisturbed. If several incoming transfer entries match, the last one that has a value should decide the media. The item list keeps working as it does now.

The media handling sits inside the loop over the delivered configuration entries, and every branch in it only turns something on. A non-empty video URL makes the player visible and registers a fresh IbftVideoListener; otherwise a non-empty image URL shows iv_data and loads the picture. No branch hides the other view, and nothing takes a listener back. That is fine if exactly one delivery with one matching entry ever happens, but a screen that observes its configurations should expect more than one.

Take an entry whose video URL is "abc" and deliver it twice. Under the present lines hasUrl becomes true both times, and each pass calls addYouTubePlayerListener with a new IbftVideoListener, so the player ends up with two listeners for one video. Each of them probably loads the video when the player reports ready, which means the same video is started twice. The number grows with every further delivery.

Now take a first delivery with video "abc" and a second one with video "" and image "pic". The second pass leaves hasUrl false after the video check, finds the image, shows iv_data and loads it. The player was set to VISIBLE by the first pass and nobody sets it back, so both are on screen and the video may well still be playing. If the second delivery has neither URL, the old video simply stays.

The cause is the same in both cases: the code reacts to each entry as if the screen were blank, and it keeps no record of what it has already put there. So the fix needs a small amount of state, namely which video is registered and through which listener, and one place that compares that state with what the configuration wants now.

I could patch the branches where they stand, with a GONE call in each and a flag around the registration. That gets awkward as soon as two matching entries are in one list. With videos "abc" and "xyz" the loop would swap one for the other and back again on every delivery, restarting playback each time. It is cleaner for the loop to remember which entry decides the media and to apply it once, after the loop has finished.

I pick the last matching entry that has a value. Last fits what the loop already does with the items, where a later entry's adapter replaces an earlier one's. Skipping entries with a null value fits the existing treatment too, since a null value today touches neither the media nor the list. If no entry qualifies, the media area is left alone. The item handling stays inside the loop, per entry, including the finish on an empty list.

There is one visible consequence for lists with several matches. If the first has a video and the last has only an image, today both appear; afterwards only the image does. If the last has a value but neither URL, the area is empty even though an earlier entry had a video. That follows directly from letting one entry decide, and it is what the task asks for.

The applying step becomes a method, showMedia, which works out two booleans from the entry. An empty string still counts as absent and the video still takes precedence, so an entry with both URLs shows the video, as it does now. The player's visibility is then set in both directions rather than only to VISIBLE, and the image is hidden whenever it is not the chosen medium. Going through the second example again: "" means no video, the registration for "abc" is released, the player goes to GONE and the image is shown alone.

For the repeated "abc" case, the method compares the wanted URL with the registered one. They are equal, so nothing is released, videoListener is still set and no second registration happens. I compare the URL rather than the whole entry, because I would have to check whether ConfigurationsResponse defines equality, and a freshly parsed response is probably a new object. The listener does keep the first entry it was given; as far as playback goes the URL is probably all that matters in it.

Releasing a video has to do more than forget it. The listener is removed from the player view so that it cannot start its video later, and the player itself is paused, because a view that is merely GONE can go on producing sound. Pausing needs the player object, which only becomes available through the ready callback. I therefore register one small listener of my own in onCreate that keeps the player once it reports ready.

That same reference settles a second question. A player that is already ready probably does not repeat its ready event for listeners that join later, so a replacement video registered at that point would never load, and even a first configuration that arrives slowly could miss its chance. When readyPlayer is set, I hand it to the new listener's onReady directly. When it is still null, the listener waits for the ordinary event, as it does today. Only one of the two paths applies to any given registration.

The small listener goes right after the null check on the player view in onCreate, so a missing vv_data view still fails at the same point with the same exception. The ready callback should arrive well after onCreate, since the player probably has to load its page first. In onDestroy the kept player is dropped together with the view reference, so neither is held or driven after the screen has gone.

The image loading itself moves over with its behaviour intact: the account comes from the profile view model and may be null, and the completion callback still only returns Unit. I do not skip reloading an unchanged image, because the account may have been absent on the first attempt and a later delivery is then a useful second try. The click listeners for back and close call finish on this activity, and nothing here affects that. Two comments become untrue and need mending: the description at the top of the class and the remark that it is the observer that checks the player view for null.

A test should deliver configurations in sequence and look at the views after each one. The same video twice should leave one registration and no second start. Video then image should leave only the image visible, with the player paused; image then video should do the reverse; and a value with no URLs should leave both hidden. A change from "abc" to "xyz" after the player is ready should reach the new listener's onReady exactly once. Two matching entries in one list should show the media of the last one, while an empty item list in either of them still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the incoming transfer screen, driven by remote configuration entries. onCreate wires the
  * back and close buttons to finish the activity and observes the DepositMoneyViewModel
- * configurations. For each entry keyed INCOMING_IBFT, it plays a YouTube video when a video URL is
- * set, or else shows an image when an image URL is set, and then fills the list with the entry's
- * incoming items. An empty item list finishes the activity. The profile view model acts as base
+ * configurations. Each entry keyed INCOMING_IBFT fills the list with its incoming items, and an
+ * empty item list finishes the activity. The last such entry that has a value also decides the
+ * media area: a YouTube video when a video URL is set, or else an image when an image URL is set,
+ * or else nothing. The profile view model acts as base
  * view model and supplies the user account used for image loading.
  */
 package com.ibm.jazzcashconsumer.view.ibft;
@@ -23,6 +24,9 @@
 import com.ibm.jazzcashconsumer.model.response.home.configurations.ConfigurationsResponse;
 import com.ibm.jazzcashconsumer.model.response.home.configurations.IBFT;
 import com.ibm.jazzcashconsumer.model.response.home.configurations.Value;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.techlogix.mobilinkcustomer.R;
 
@@ -49,9 +53,20 @@
     public final Lazy activityPresenter = kotlin.LazyKt.lazy(new IbftViewModelLazy(this, null, null));
     /**
      * Assigned before the observer and the lifecycle registration that use it, and cleared in
-     * onDestroy, which is why the observer checks it for null.
+     * onDestroy, which is why the media methods check it for null.
      */
     public YouTubePlayerView youTubePlayerView;
+    /**
+     * Null until the player reports ready. A video listener registered after that point is handed
+     * this player directly.
+     */
+    private YouTubePlayer readyPlayer;
+    /**
+     * The video registered with the player and the listener that plays it; both are null while no
+     * video is shown.
+     */
+    private String registeredVideoUrl;
+    private YouTubePlayerListener videoListener;
     public static final int DEFAULT_VALUE = 0;
 
     public HashMap _$_findViewCache;
@@ -72,64 +87,14 @@
                 // A null list is skipped, leaving the screen unchanged.
                 List<ConfigurationsResponse> list2 = (List<ConfigurationsResponse>) o;
                 if (list2 != null) {
+                    ConfigurationsResponse mediaEntry = null;
                     for (ConfigurationsResponse configurationsResponse : list2) {
                         // Only INCOMING_IBFT entries are handled; if several match, each is
                         // applied in list order and the last one sets the adapter.
                         if (Intrinsics.areEqual(configurationsResponse.getKey(), "INCOMING_IBFT")) {
                             Value value = configurationsResponse.getValue();
-                            // Becomes true only for a non-null, non-empty string, so a video URL
-                            // of "" counts as absent.
-                            boolean hasUrl = false;
-                            if (value != null && configurationsResponse.getValue().getVideoUrl() != null) {
-                                String videoUrl = configurationsResponse.getValue().getVideoUrl();
-                                Intrinsics.checkNotNull(videoUrl);
-                                if (videoUrl.length() > 0) {
-                                    hasUrl = true;
-                                }
-                            }
-                            // The video takes precedence: the image is only considered when the
-                            // video URL is missing or empty.
-                            if (hasUrl) {
-                                YouTubePlayerView youTubePlayerView = IBFTActivity.this.youTubePlayerView;
-                                if (youTubePlayerView != null) {
-                                    youTubePlayerView.setVisibility(View.VISIBLE);
-                                }
-                                YouTubePlayerView youTubePlayerView2 = IBFTActivity.this.youTubePlayerView;
-                                if (youTubePlayerView2 != null) {
-                                    // The listener is given the whole configuration entry, not
-                                    // just the URL.
-                                    youTubePlayerView2.addYouTubePlayerListener(new IbftVideoListener(configurationsResponse));
-                                }
-                            } else {
-                                // hasUrl is still false here and is reused for the image check;
-                                // for example, video "" with a non-empty image URL shows the
-                                // image.
-                                if (configurationsResponse.getValue() != null && configurationsResponse.getValue().getImageUrl() != null) {
-                                    String imageUrl = configurationsResponse.getValue().getImageUrl();
-                                    Intrinsics.checkNotNull(imageUrl);
-                                    if (imageUrl.length() > 0) {
-                                        hasUrl = true;
-                                    }
-                                }
-                                if (hasUrl) {
-                                    ImageView imageView = (ImageView) IBFTActivity.this._$_findCachedViewById(R.id.iv_data);
-                                    Intrinsics.checkNotNullExpressionValue(imageView, "iv_data");
-                                    ViewExtensionsKt.show(imageView);
-                                    String imageUrl2 = configurationsResponse.getValue().getImageUrl();
-                                    BaseViewModel value2 = (ProfileViewModel) IBFTActivity.this.profileViewModel.getValue();
-                                    // The user account comes from the profile view model and is
-                                    // null if that view model is null.
-                                    UserAccountModel userAccountModel = value2 != null ? value2.getUserAccountModel() : null;
-                                    ImageView imageView2 = (ImageView) IBFTActivity.this._$_findCachedViewById(R.id.iv_data);
-                                    Intrinsics.checkNotNullExpressionValue(imageView2, "iv_data");
-                                    ImageView imageView3 = (ImageView) IBFTActivity.this._$_findCachedViewById(R.id.iv_data);
-                                    Intrinsics.checkNotNullExpressionValue(imageView3, "iv_data");
-                                    Context context = imageView3.getContext();
-                                    Intrinsics.checkNotNullExpressionValue(context, "iv_data.context");
-                                    // The completion callback ignores its result and only returns
-                                    // Unit.
-                                    UserImageLoader.INSTANCE.loadImage(userAccountModel, imageUrl2, imageView2, context, result -> kotlin.Unit.INSTANCE);
-                                }
+                            if (value != null) {
+                                mediaEntry = configurationsResponse;
                             }
                             // A null value yields no list, and then neither the adapter nor finish
                             // is touched.
@@ -153,6 +118,10 @@
                             }
                         }
                     }
+                    // Applied once, after the loop, so several matches do not fight over the area.
+                    if (mediaEntry != null) {
+                        IBFTActivity.this.showMedia(mediaEntry);
+                    }
                 }
             }
         });
@@ -160,6 +129,12 @@
         YouTubePlayerView youTubePlayerView = this.youTubePlayerView;
         // Throws NullPointerException if the layout has no vv_data view.
         Intrinsics.checkNotNull(youTubePlayerView);
+        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer youTubePlayer) {
+                IBFTActivity.this.readyPlayer = youTubePlayer;
+            }
+        });
         // The player watches the activity lifecycle so it can react to pause and destroy events on
         // its own.
         lifecycle.addObserver(youTubePlayerView);
@@ -168,12 +143,70 @@
         DepositMoneyViewModel.Companion.fetchConfigurations(getActivityPresenter());
     }
 
+    /**
+     * Brings the media area in line with the entry, whose value must not be null. Afterwards the
+     * player, the image or neither is visible, never both.
+     */
+    private void showMedia(ConfigurationsResponse entry) {
+        String videoUrl = entry.getValue().getVideoUrl();
+        String imageUrl = entry.getValue().getImageUrl();
+        // An empty URL counts as absent, and the video takes precedence over the image.
+        boolean hasVideo = videoUrl != null && videoUrl.length() > 0;
+        boolean hasImage = !hasVideo && imageUrl != null && imageUrl.length() > 0;
+        // The same video again is left alone, so a repeated delivery does not restart it.
+        if (!hasVideo || !videoUrl.equals(this.registeredVideoUrl)) {
+            releaseVideo();
+        }
+        if (this.youTubePlayerView != null) {
+            this.youTubePlayerView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            if (hasVideo && this.videoListener == null) {
+                this.registeredVideoUrl = videoUrl;
+                // The listener is given the whole configuration entry, not just the URL.
+                this.videoListener = new IbftVideoListener(entry);
+                this.youTubePlayerView.addYouTubePlayerListener(this.videoListener);
+                if (this.readyPlayer != null) {
+                    this.videoListener.onReady(this.readyPlayer);
+                }
+            }
+        }
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.iv_data);
+        Intrinsics.checkNotNullExpressionValue(imageView, "iv_data");
+        if (!hasImage) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        ViewExtensionsKt.show(imageView);
+        // The user account is null if the profile view model is null.
+        BaseViewModel profile = (ProfileViewModel) this.profileViewModel.getValue();
+        UserAccountModel userAccountModel = profile != null ? profile.getUserAccountModel() : null;
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "iv_data.context");
+        // The completion callback ignores its result and only returns Unit.
+        UserImageLoader.INSTANCE.loadImage(userAccountModel, imageUrl, imageView, context, result -> kotlin.Unit.INSTANCE);
+    }
+
+    // Detaches the registered video, if any, and pauses it so a hidden player makes no sound
+    private void releaseVideo() {
+        if (this.videoListener == null) {
+            return;
+        }
+        if (this.youTubePlayerView != null) {
+            this.youTubePlayerView.removeYouTubePlayerListener(this.videoListener);
+        }
+        if (this.readyPlayer != null) {
+            this.readyPlayer.pause();
+        }
+        this.videoListener = null;
+        this.registeredVideoUrl = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the reference lets the view be released; any later observer callback skips the
         // player because of its null checks.
         this.youTubePlayerView = null;
+        this.readyPlayer = null;
     }
 
     // Looks views up once and keeps them by id
